The report-missing-items screen makes the driver call care before they can confirm, but the model keeps that step as one flag for its whole lifetime. If the model is initialised again for a different delivery, the new delivery inherits the earlier call, along with the earlier order's data. Track the call-care step per delivery: a new delivery starts at the call, and returning to an earlier one resumes where it was. After a switch, show blank details and ignore taps that need order data until the new delivery has loaded. Re-initialising with the same delivery must behave as today.

The action button works in two steps gated by careCalled: the first tap leads to a call-care navigation and the next one confirms and records UPLOAD_RECEIPT. That flag is a plain Boolean on the model which starts false and flips once. Nothing ties it to the delivery it was set for, although the rule it enforces is about one particular delivery.

The gap opens in initializeReportMissingItems. It overwrites deliveryId, drops the previous observer and registers a new one, so the function clearly expects to be called more than once. It touches neither careCalled nor the stored delivery, shopAndPayOrder and orderMerchantId. After a second initialisation with another id, the model therefore holds a new deliveryId next to values that belong to the old delivery.

Take a driver who taps the action button for delivery "A", which sets careCalled to true, after which the model is initialised for "B". Under the present lines careCalled is still true, so the first tap for "B" goes straight to the confirm step. If that tap arrives before the lookup for "B" has stored anything, orderMerchantId is still the one from "A", and UPLOAD_RECEIPT is probably recorded against the wrong order. With the new behaviour careCalled becomes false on the move to "B", and the stored values are null, so an early tap is ignored. Once "B" has loaded, its first tap is the call.

Simply setting careCalled to false on every initialisation would be shorter, but it loses information. A driver who has called care for "A", looks at "B" and comes back to "A" would have to call a second time. Re-initialising with the same id would also throw the step away, which it does not do now. So I keep a set of delivery ids whose call has been made, careCalledDeliveryIds, and restore the flag from it. Continuing the example, going from "B" back to "A" finds "A" in the set and careCalled is true again.

I leave careCalled itself as the value for the current delivery instead of replacing it with a lookup in the set. It is marked VisibleForTesting and is a public var, so tests probably assign it directly, and the button label and showCallCareButton are both derived from it. The set is only consulted on a switch: the outgoing delivery is added if careCalled is true, and the flag is then computed for the incoming one. That also means the tap handling needs no second piece of bookkeeping.

The switch must only happen when there is a previous id and it differs from the new one. On the first initialisation the previous id is null, so careCalled keeps whatever value it has, including one a test assigned beforehand. With the same id nothing is cleared either, and the function goes on to replace the observer exactly as it does at present.

A lookup that is still running for the old delivery needs attention as well. If it finished after the switch, it could put the old delivery and order back into the fields I have just cleared. The comment on lookupJob already says that a cancelled run stops at its next withContext, so cancelling it during the switch is enough, and the next entity list starts a fresh one. I do this before clearing the fields, and I extend the comment because a newer entity list is no longer the only thing that cancels a lookup.

Clearing the fields stops early taps, but the last dispatched state would still show the previous store. It would also probably remain the cached state that a later call-care tap copies. I therefore dispatch the placeholder from getEmptyState during the switch, with its label taken from getActionButtonText so that a delivery whose call has been made does not briefly show the wrong step. The separate call-care button should stay hidden until the lookup completes, because a tap on it would be ignored without an orderMerchantId anyway.

Nothing changes in how callers use the model. The fragment keeps publishing the same intents, and the factory still constructs the model with the same four arguments. The remembered ids live only as long as the model instance, so a newly constructed model starts without them, just as careCalled does now. I see no reason to persist them here, and the set holds at most one short string for each delivery that was switched away from after a call.

A test should initialise with "A", tap the action button after a lookup, initialise with "B" and check that careCalled is false and the blank state was dispatched. It should then return to "A" and check that careCalled is true. A second case should re-initialise with "A" while careCalled is true and check that the flag stays true and no blank state appears. A third should switch while a fetch for "A" is pending and check that its result is never dispatched.

@@ -6,7 +6,9 @@
  * coroutine. It then stores the results on the main thread and dispatches a state built by
  * getState. Intents that need those stored values are ignored until a lookup has filled them. The
  * action button works in two steps gated by careCalled: first a call-care navigation, then a
- * confirm that records UPLOAD_RECEIPT and navigates to completion.
+ * confirm that records UPLOAD_RECEIPT and navigates to completion. That step is tracked per
+ * delivery: initialising with a different delivery id clears the stored values and restores the
+ * step the new delivery had reached.
  */
 package com.garvotia.driver.tasks.shopAndPay.reportMissingItems
 
@@ -63,7 +65,8 @@
     private var job: CompletableJob = Job()
     /**
      * Only the most recent lookup is kept; a newer entity list cancels it, so the older run stops
-     * at its next withContext instead of overwriting newer results.
+     * at its next withContext instead of overwriting newer results. Switching to another delivery
+     * cancels it too.
      */
     private var lookupJob: Job? = null
 
@@ -73,11 +76,17 @@
     private var delivery: Delivery? = null
     private var shopAndPayOrder: ShopAndPayOrder? = null
     /**
-     * Starts false and flips once on the first action tap; getState reads it for both the button
+     * Call-care step of the current delivery. Starts false and flips on the first action tap;
+     * switchDelivery sets it again for the incoming delivery. getState reads it for both the button
      * label and showCallCareButton.
      */
     @VisibleForTesting
     var careCalled: Boolean = false
+    /**
+     * Ids of deliveries that were switched away from after care had been called, so the step can be
+     * restored when the model returns to one of them.
+     */
+    private val careCalledDeliveryIds = mutableSetOf<String>()
     private var orderMerchantId: String? = null
 
     /**
@@ -115,10 +124,15 @@
     }
 
     /**
-     * Set up the delivery observer.
+     * Set up the delivery observer. Values kept for a different, earlier delivery are swapped out
+     * first; initialising again with the same id keeps them.
      */
     private fun initializeReportMissingItems(deliveryId: String) {
+        val previousDeliveryId = this.deliveryId
         this.deliveryId = deliveryId
+        if (previousDeliveryId != null && previousDeliveryId != deliveryId) {
+            switchDelivery(previousDeliveryId, deliveryId)
+        }
         // Dropping the previous observer first means repeated initialisation leaves just one
         // callback delivering entity lists.
         activeTasksObserver?.let { deliveryRepo.unregister(appContext, it) }
@@ -128,6 +142,31 @@
                 Delivery.StorageType.CURRENT,
                 activeTasksCallback
             )
+    }
+
+    /**
+     * Remembers the call-care step of the outgoing delivery and restores that of the incoming one,
+     * so returning to a delivery does not ask for a second call.
+     */
+    private fun switchDelivery(previousDeliveryId: String, newDeliveryId: String) {
+        // A lookup still running belongs to the previous delivery and must not store its results.
+        lookupJob?.cancel()
+        lookupJob = null
+
+        if (careCalled) {
+            careCalledDeliveryIds.add(previousDeliveryId)
+        }
+        careCalled = newDeliveryId in careCalledDeliveryIds
+
+        // Intents that need these values are ignored until the new delivery's lookup fills them.
+        delivery = null
+        shopAndPayOrder = null
+        orderMerchantId = null
+
+        // Replaces the previous delivery's details on screen while the lookup is pending.
+        dispatchStates(
+            getEmptyState().copy(actionButtonText = getActionButtonText())
+        )
     }
 
     /**
